Printing options are saved as one line of ten true/false words and read back from it, but the order is spelled out by hand in three separate places: the flag list, the writer and the reader. Adding or moving an option means keeping all three in step, and a slip silently swaps options in saved settings. Reading a line that is too short also half-applies it: the first options change before the error is thrown. The flag order should be defined once, and a failed read should leave every option unchanged. The saved text must stay exactly as it is.

The class keeps ten private boolean fields, one per printing option, each with a plain setter and getter. The settings dialog reads these getters into ten check boxes and writes the boxes back through the setters. On top of that, allSettingsToString joins the ten values with single spaces, and allSettingsFromString splits such a line and assigns the fields one by one.

The awkward part is that the order of the ten options is written out three times. It appears once in the field declarations, once in the long concatenation in allSettingsToString and once in the ten assignment lines of allSettingsFromString. The header comment even warns that adding or reordering a flag means changing the fields, both methods and the token count together. Nothing ties these three lists together. If someone adds an eleventh option and puts it in a different position in the writer than in the reader, the code still compiles, and saved settings come back with values assigned to the wrong options. No error shows up anywhere.

The second weakness is in the reader. It assigns this.drawFrame, then this.drawMeasure, and so on, each straight from stringTokenizer.nextToken(" "). If the string holds fewer than ten tokens, nextToken throws NoSuchElementException. By then the earlier fields have already been overwritten, and the Javadoc says this openly. Take the input "true false true". Today drawFrame becomes true, drawMeasure false and drawBoundCoord true, and the fourth nextToken throws. The remaining seven fields keep whatever they held before. The object is left as a mix of the old settings and the new ones, and the caller has no good way to undo that.

My plan is to store the flags in a single boolean array named flags, sized FLAG_COUNT. Private index constants DRAW_FRAME through DRAW_LINE_LEN, valued 0 through 9, give each option its slot. Those constants then become the one place that defines the order. Each setter writes its slot and each getter reads it, so the public methods keep their names, signatures and behaviour, and the dialog code compiles and acts exactly as before. The constructor comment says every flag starts false. That stays true, because a new boolean array holds false in every slot.

With an array, both conversion methods become loops from 0 to FLAG_COUNT. The writer appends a space before every element except the first, then appends the boolean, which gives the same "true" or "false" literal that string concatenation gives today. The reader pulls FLAG_COUNT tokens in index order. Because both loops walk the same indices, they can no longer disagree. Adding an option now means one new constant with the next index, a larger FLAG_COUNT and a getter/setter pair. The header comment needs rewriting to say this, and to say that changing the index values changes the saved format.

For the partial-update problem, the reader first parses all ten tokens into a local array named parsed. Only after the loop has finished does it copy that array into flags with System.arraycopy. If the string is short, nextToken throws inside the loop before the copy is reached, so flags is not touched at all. With "true false true", the new code still throws NoSuchElementException on the fourth token, and all ten options keep their previous values. The exception type stays the same, so any caller that catches it today still works. The Javadoc has to change from "after the earlier fields are already assigned" to saying that nothing changes.

I considered other shapes the code suggests. One is to keep the ten fields and add private getFlag(int) and setFlag(int, boolean) methods built on switch statements. That would let both conversion methods loop, but the order would again live in two switches as well as in the fields, which only moves the duplication around. Another is an enum with an EnumSet or EnumMap. That is heavier than this small value class needs, and it adds a public-looking type for something that is purely internal. Private int constants over a private array keep everything inside the class.

I also decided not to replace new Boolean(...).booleanValue() with a different parsing call in this change. The existing call treats "true" in any case as true and everything else as false. Keeping the exact call keeps that rule visibly the same, and I am only moving it into the loop body. The tokenizer setup stays as it is too: a default tokenizer, with nextToken(" ") switching the delimiter to a single space on the first call. Runs of spaces are still skipped, and a tab or newline still stays inside a token and makes it read as false. I keep the comment about this next to the call inside the loop, since it still describes the behaviour exactly.

The saved format must not change, because stored settings probably depend on it. Take all flags set except drawLineLen. Today that gives "true true true true true true true true true false": nine "true" tokens and a final "false", with single spaces and no trailing space. The new loop appends flags[0] with no leading space and every later flag with one space before it. That produces the same string character for character. Reading that string back under the new code fills parsed in index order, with slot 9 as false, and then copies it in. The result is identical to what the old field-by-field assignments produce.

For the writer I use a StringBuffer. The surrounding code already leans on old-style API such as StringTokenizer and new Boolean. StringBuffer fits that style and every Java version the project might target. The old code wrapped the result in new String(...). That wrapper added nothing, so returning buffer.toString() gives an equal string.

There are a few edge cases to check. Extra tokens after the tenth are still never read, because the loop stops at FLAG_COUNT, so a longer string still parses without error; I keep that comment beside the copy. A null argument still throws NullPointerException from the StringTokenizer constructor, before anything is assigned, as it does today. An empty or all-space string throws NoSuchElementException on the first token, and the object is unchanged both before and after this change. The constant FLAG_COUNT also replaces the hard-coded "ten" in how the methods work, but I leave the Javadoc wording as "ten tokens", because that is still the true count.

Every getter and setter body changes from a field access to an array access. That touches ten pairs of methods, but each method keeps its name and semantics. Nothing outside this class reaches the private fields, since they are private, so removing them is safe. The dialog probably keeps working only through the accessors, and those behave the same.

A test should pin down several things. It should check the exact output string for a mixed setting, such as the nine-true, one-false case above. It should check that each setter round-trips through allSettingsToString and allSettingsFromString into the matching getter, one flag at a time, so that a setter and getter using different index constants would fail. It should also cover a short string: set all flags true, call the reader with "false false false", expect NoSuchElementException, and then assert that all ten getters still return true. That last case is the behaviour change a caller can actually notice.

@@ -1,24 +1,30 @@
 /*
  * Holds ten independent on/off flags, each with a plain setter and getter, and turns them into one
- * space-separated line of text and back. allSettingsToString writes the flags in declaration order
- * and allSettingsFromString reads that same order, so adding or reordering a flag means changing
- * the fields, both methods and the token count together. No other call order is needed.
+ * space-separated line of text and back. Each flag has a fixed slot given by its index constant;
+ * allSettingsToString writes the slots in index order and allSettingsFromString reads that same
+ * order, so adding a flag means one new index constant, a larger FLAG_COUNT and a getter/setter
+ * pair. Changing the index values changes the saved text. No other call order is needed.
  */
 package com.galsavex.wc.graphic2.model;
 
 import java.util.StringTokenizer;
 
 public class PrintSettingsValue {
-	private boolean drawFrame;
-	private boolean drawMeasure;
-	private boolean drawBoundCoord;
-	private boolean drawScale;
-	private boolean drawTitle;
-	private boolean drawPageNumber;
-	private boolean drawLegend;
-	private boolean drawPoints;
-	private boolean drawScript;
-	private boolean drawLineLen;
+	private static final int DRAW_FRAME = 0;
+	private static final int DRAW_MEASURE = 1;
+	private static final int DRAW_BOUND_COORD = 2;
+	private static final int DRAW_SCALE = 3;
+	private static final int DRAW_TITLE = 4;
+	private static final int DRAW_PAGE_NUMBER = 5;
+	private static final int DRAW_LEGEND = 6;
+	private static final int DRAW_POINTS = 7;
+	private static final int DRAW_SCRIPT = 8;
+	private static final int DRAW_LINE_LEN = 9;
+	/** Number of flags, and so the number of tokens written and read. */
+	private static final int FLAG_COUNT = 10;
+
+	/** One slot per flag, indexed by the constants above, which also fix the text order. */
+	private final boolean[] flags = new boolean[FLAG_COUNT];
 	
 /**
  * Every flag starts false, so an object that is never parsed or set reports all ten as false.
@@ -27,116 +33,117 @@
 }
 
 	public void setDrawFrame(boolean b) {
-		drawFrame = b;
+		flags[DRAW_FRAME] = b;
 	}
 	
 	public boolean isDrawFrame() {
-		return drawFrame;
+		return flags[DRAW_FRAME];
 	}
 
 	public void setDrawMeasure(boolean b) {
-		drawMeasure = b;
+		flags[DRAW_MEASURE] = b;
 	}
 	
 	public boolean isDrawMeasure() {
-		return drawMeasure;
+		return flags[DRAW_MEASURE];
 	}
 
 	public void setDrawBoundCoord(boolean b) {
-		drawBoundCoord = b;
+		flags[DRAW_BOUND_COORD] = b;
 	}
 	
 	public boolean isDrawBoundCoord() {
-		return drawBoundCoord;
+		return flags[DRAW_BOUND_COORD];
 	}
 
 	public void setDrawScale(boolean b) {
-		drawScale = b;
+		flags[DRAW_SCALE] = b;
 	}
 	
 	public boolean isDrawScale() {
-		return drawScale;
+		return flags[DRAW_SCALE];
 	}
 
 	public void setDrawTitle(boolean b) {
-		drawTitle = b;
+		flags[DRAW_TITLE] = b;
 	}
 	
 	public boolean isDrawTitle() {
-		return drawTitle;
+		return flags[DRAW_TITLE];
 	}
 
 	public void setDrawPageNumber(boolean b) {
-		drawPageNumber = b;
+		flags[DRAW_PAGE_NUMBER] = b;
 	}
 	
 	public boolean isDrawPageNumber() {
-		return drawPageNumber;
+		return flags[DRAW_PAGE_NUMBER];
 	}
 
 	public void setDrawLegend(boolean b) {
-		drawLegend = b;
+		flags[DRAW_LEGEND] = b;
 	}
 	
 	public boolean isDrawLegend() {
-		return drawLegend;
+		return flags[DRAW_LEGEND];
 	}
 
 	public void setDrawPoints(boolean b) {
-		drawPoints = b;
+		flags[DRAW_POINTS] = b;
 	}
 	
 	public boolean isDrawPoints() {
-		return drawPoints;
+		return flags[DRAW_POINTS];
 	}
 
 	public void setDrawScript(boolean b) {
-		drawScript = b;
+		flags[DRAW_SCRIPT] = b;
 	}
 	
 	public boolean isDrawScript() {
-		return drawScript;
+		return flags[DRAW_SCRIPT];
 	}
 	
 	public void setDrawLineLen(boolean b) {
-		drawLineLen = b;
+		flags[DRAW_LINE_LEN] = b;
 	}
 	
 	public boolean isDrawLineLen() {
-		return drawLineLen;
+		return flags[DRAW_LINE_LEN];
 	}
 
 	/**
 	 * Ten booleans separated by spaces, in a fixed order that allSettingsFromString reads back.
 	 */
 	public String allSettingsToString() {
-		// Concatenating a boolean gives the literal true or false; for example, all flags set
+		// Appending a boolean gives the literal true or false; for example, all flags set
 		// except drawLineLen gives nine "true" tokens followed by "false".
-		return new String(drawFrame + " " + drawMeasure + " " + 
-				drawBoundCoord + " " + drawScale + " " + drawTitle + " " + drawPageNumber + " " + 
-				drawLegend + " " + drawPoints + " " + drawScript + " " + drawLineLen);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(flags[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
-	 * Fewer than ten tokens throws NoSuchElementException after the earlier fields are already
-	 * assigned. Any token other than "true" (in any case) reads as false. The field order must
-	 * match allSettingsToString.
+	 * Fewer than ten tokens throws NoSuchElementException and leaves every flag as it was.
+	 * Any token other than "true" (in any case) reads as false. Tokens are read in the same
+	 * index order that allSettingsToString writes.
 	 */
 	public void allSettingsFromString(String string) {
 		StringTokenizer stringTokenizer = new StringTokenizer(string);
-		// Passing " " switches the tokenizer's delimiter to a single space for this and every
-		// later call, so runs of spaces are skipped, but tabs or newlines stay inside a token and
-		// make it read as false.
-		this.drawFrame = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawMeasure = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawBoundCoord = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawScale = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawTitle = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawPageNumber = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawLegend = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawPoints = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
-		this.drawScript = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
+		boolean[] parsed = new boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			// Passing " " switches the tokenizer's delimiter to a single space for this and every
+			// later call, so runs of spaces are skipped, but tabs or newlines stay inside a token
+			// and make it read as false.
+			parsed[i] = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
+		}
 		// Tokens after the tenth are never read, so a longer string parses without error.
-		this.drawLineLen = new Boolean(stringTokenizer.nextToken(" ")).booleanValue();
+		// Only a complete read gets here, so a short string changes no flag.
+		System.arraycopy(parsed, 0, flags, 0, FLAG_COUNT);
 	}
 }
